The vendor offerings page decodes every photo at full size, even though the gallery tiles, the "+N" tile and the vendor logo are small. That happens again each time the page's view is rebuilt, for example when the user comes back to it. Vendor photos are often large camera images, so building the page costs far more memory and decoding time than the tiles need, and this is one of the most-opened screens. Images should be decoded at roughly the size they are shown. Loads still pending when the page's view goes away should be abandoned. The photo lists passed to the gallery callbacks must not change.

Today every image on this page goes through the same bare call, Picasso.get().load(url).into(view). That applies to the logo in onCreateView, the up-to-three thumbnails in the setGallery loop and the fourth photo behind the "+N" text. With no target size, Picasso decodes each source bitmap at its own resolution, caches it in memory at that size, and leaves it to the ImageView to scale it down when drawing. So the whole cost of a full photo is paid for a tile that only shows a fraction of its pixels.

Some numbers make the cost clear. Say a gallery photo is 3000 by 2000 pixels. As ARGB_8888 that is 24,000,000 bytes. A vendor with five photos therefore puts four of them on screen, three thumbnails plus index 3 under "+2", and decodes about 96 MB of bitmaps. If a tile is laid out at, say, 300 by 300 pixels, the same tile under a sized request needs about 360 KB. Picasso can also subsample while decoding, so it never builds the full bitmap to begin with. The page is rebuilt in onCreateView every time its view is recreated, and the memory cache then holds the oversized bitmaps and pushes out other entries. Both make this a path worth tightening.

The fix that fits Picasso is to let each request learn its target's laid-out size with fit(), and to say how the bitmap fills that size. For the gallery tiles I use centerCrop. A thumbnail grid in a PercentRelativeLayout is probably shown with crop scaling, and Picasso's crop gives a bitmap exactly the tile's size. For the logo I use centerInside. Cropping a logo could cut off part of the mark, and centerInside only scales it to fit within the icon's bounds.

I considered calling resize with fixed dimensions instead of fit. That would need sizes the code does not know. The tiles are percent-based, so their pixel size depends on the screen. Hard-coding numbers would either waste memory on small screens or blur the tiles on large ones. fit() defers the request until the view has been measured, which is the right size on every device. The cost is that each thumbnail appears one layout pass later. That is not visible in practice.

Because fit() can leave a request waiting for layout, I tag every request with the fragment and cancel that tag in onDestroyView, before unbinding. Without this, a deferred or in-flight load could still decode an image for a view that has been thrown away. The tag would also keep the fragment reachable until the request finished. With the cancel, work for a discarded view stops as soon as the view goes. The next onCreateView issues fresh requests anyway, and those can be served from the now much smaller cached bitmaps.

To keep the three call sites consistent, I move the sized load into one private helper. It takes the URL, the target view and a flag choosing crop or inside scaling. Building on a RequestCreator needs one new import from the Picasso package the file already uses. RequestCreator's builder methods return the same instance, so setting the scale mode on the local variable and then calling into on it is enough.

The visibility logic does not change. The gallery loop still marks missing slots INVISIBLE and issues no request for them. The fourth tile is still shown only when photos.size() is greater than 3, with the text "+" followed by photos.size() minus 3. The logo is still loaded only when its string is non-empty, so the layout's default image stays otherwise. The existing comments about the logo and the "+N" tile stay accurate. What reaches the image callbacks is also unchanged. onSingleImageView and onGalleryView still receive the same photos list and position, with full-size URLs, so the host's full-screen viewers load the originals as before.

On edge cases: hidden slots keep their space because they are INVISIBLE rather than GONE, so they are measured but never loaded. When the gallery is empty, mPhotoLayout is GONE and setGallery issues no requests at all. The logo view shows a default drawable from the layout, so it probably has a non-zero size by the time fit() measures it. That still has to be checked against the layout, since a zero-sized target would leave the deferred load waiting. A null logo never reaches the helper because of the TextUtils.isEmpty check. A null gallery is already replaced by an empty list.

Take two inputs. With photos ["a", "b"], today a and b are decoded at full size into image1 and image2, image3 is INVISIBLE and the more tile is INVISIBLE. Afterwards the visibility is the same, but a and b are decoded at their tiles' sizes and cropped to fill them. With five photos, today four full bitmaps are decoded and the tile reads "+2". Afterwards four tile-sized bitmaps are decoded and the tile still reads "+2". Tapping it still hands all five URLs to onGalleryView.

A test should check that each visible tile's request has a fit target and a scale mode, crop for gallery tiles and inside for the logo. It should check that hidden slots issue no request and that destroying the view cancels everything tagged with the fragment. It should also check that the callbacks still get the untouched photo list and the vendor title. A quick manual check on a vendor with large photos should confirm that the tiles look the same as before and that memory use drops.

@@ -32,6 +32,7 @@
 import com.talrolio.fitternity.R;
 import com.talrolio.fitternity.models.VendorOfferingDetailModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,7 +119,9 @@
             // The logo loads only when its string is non-empty; otherwise the layout's default
             // image stays.
             if (!TextUtils.isEmpty(mModel.getLogo())) {
-                Picasso.get().load(mModel.getLogo()).into(mLogoImageView);
+                // Scaled to the icon's size rather than decoded whole, and never cropped, so the
+                // full logo stays visible.
+                loadScaled(mModel.getLogo(), mLogoImageView, false);
             }
             setGallery(mModel.getGalleryList());
             setTiming(mModel.getTiming());
@@ -173,7 +176,9 @@
             final int position = i;
             if (i < photos.size()) {
                 images[i].setVisibility(View.VISIBLE);
-                Picasso.get().load(photos.get(i)).into(images[i]);
+                // Decoded at the tile's laid-out size and cropped to fill it; the callbacks still
+                // receive the full-size URLs.
+                loadScaled(photos.get(i), images[i], true);
                 images[i].setOnClickListener(v -> {
                     if (mImagesCallback != null) mImagesCallback.onSingleImageView(photos, position, mVendorTitle);
                 });
@@ -186,7 +191,8 @@
         // shows index 3 and "+1". With three or fewer photos the tile is hidden.
         if (photos.size() > 3) {
             fitnessVendorlayout.setVisibility(View.VISIBLE);
-            Picasso.get().load(photos.get(3)).into(fitnessVendorImages4);
+            // The photo behind the count is sized to the tile like the other thumbnails.
+            loadScaled(photos.get(3), fitnessVendorImages4, true);
             fitnessVendorText.setText("+" + (photos.size() - 3));
             fitnessVendorlayout.setOnClickListener(v -> {
                 // The tile opens the full gallery rather than a single photo.
@@ -195,6 +201,22 @@
         } else {
             fitnessVendorlayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Loads an image scaled to the size its view is laid out at, so a large photo or logo is not
+     * decoded at full resolution for a small tile. crop fills the view by cropping the centre;
+     * otherwise the whole image is scaled down to fit inside it. Requests carry this fragment as
+     * their tag, so onDestroyView can drop any still pending.
+     */
+    private void loadScaled(String url, ImageView target, boolean crop) {
+        RequestCreator request = Picasso.get().load(url).fit().tag(this);
+        if (crop) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.into(target);
     }
 
     private void setTiming(String timing) {
@@ -238,6 +260,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending loads, including fit() requests still waiting for layout, are dropped so they
+        // neither decode images for a discarded view nor keep this fragment reachable as a tag.
+        Picasso.get().cancelTag(this);
         unbinder.unbind();
     }
 
